The tab header tells its listener about a selection only at the moment it happens. If no listener is registered yet, the selection is lost, and that includes the first tab the header picks for itself. There is also no way to ask the header which tab is current, so screens have to keep their own copy of the position and the tab list.

Callers should be able to ask for the current tab, both its position and its channel. When registering a listener, they should be able to choose to be told the current tab straight away. Existing registrations must behave as they do now.

The select callback inside the header does one thing: if mListener is set, it forwards the position. If mListener is null the position goes nowhere, and the comment there says so plainly: such selections are dropped rather than queued. Nothing in the class writes the position down, so once the callback returns the header itself no longer knows what was chosen.

This matters most at setup. Right after attaching the callback, the header selects tab 0 on its own. A screen that registers its listener after the header is built has already missed that choice. Its only options are to assume the answer is 0 or to select the tab again just to provoke a callback. One fragment of the program supplies its own category list, selects tab 0 and registers a listener, so it has to hold the list and match positions to it itself.

The root cause is missing state, so I start there: the header should remember the channels it last received and the position last selected. With those two values, a position query, a channel query and a late report all become small reads. Queueing every missed selection would be the other obvious reading of the existing comment, but a late listener has no use for a history of tabs the user has already left. Only the latest one is of interest.

The position has to be recorded in two places. Taps arrive through the select callback, so I record there, ahead of the listener call, which lets a listener that asks for the current channel from inside onItemTag get the new one. Selections made in code go through setCurrentItemTab. I expect the bar to fire select for those too, but that still has to be checked, so I record the position there as well instead of relying on it. Recording the same number twice is harmless. The header's own initial choice should then go through setCurrentItemTab(0) and no longer call the bar directly, so it is remembered by the same path.

Not every number deserves to be recorded. If the tab list is empty, selecting 0 does not select anything, and a caller can pass 7 to a bar with three tabs. I only accept a position that falls inside the remembered list, and otherwise leave the record as it was. The call to the bar still goes ahead with the same argument, so whatever the bar does with an odd position today, it keeps doing.

Replacing the tabs raises a separate question, because position 2 in the old list says nothing about position 2 in the new one. setData therefore forgets the current position and stores the new list before it hands the channels to the bar. Doing it in that order means that if the bar reports a selection while taking the items, that report is checked against the new list and survives. Until something is selected again, the position query answers NO_TAB, which is -1, and the channel query answers null. The same answers apply before getView has run, since setCurrentItemTab skips its whole body while fakeTabView is null.

For the listener I keep the one-argument setOnItemTagListener exactly as it is and add a form with a reportCurrent flag. Always reporting on registration would be simpler, but it would hand existing screens an extra onItemTag call they do not expect, and a screen that loads data in that callback could load it twice. Adding a method to the onItemTagListener interface is no better, as it would break every class that implements it. With the flag on, the new listener is stored first and then called once, provided it is not null and a tab is current.

Take a header with three tabs, where tab 0 is selected during setup and setCurrentItemTab(2) is called before anyone listens. Today a listener registered afterwards hears nothing until the next selection. With the new form and reportCurrent true, it receives onItemTag(2) during registration, getCurrentItemTab returns 2 and getCurrentChannel returns the third channel. Registering through the one-argument form still produces no immediate call.

As a second example, the same header then gets a new list of two channels through setData. Provided the bar reports nothing by itself at that point, getCurrentItemTab returns -1, and a listener registered with the flag on is not called. After setCurrentItemTab(0) the position is 0 and the channel is the first of the new list. A following setCurrentItemTab(5) leaves the recorded position at 0.

Tests should pin down those sequences, plus the silence of the one-argument form and a tap arriving with no listener registered. One more worthwhile case is a listener that reads getCurrentChannel inside onItemTag, since that depends on recording before forwarding. The comment in the callback also needs new wording, because a missed selection is no longer lost entirely, and the description at the top of the class should mention the remembered tab.

@@ -4,6 +4,8 @@
  * bar in doWithView, then adds the row as a header of the RecyclerView's HeaderGoodViewAdapter.
  * fakeTabView stays null until getView has run, so setTabView and setData need getView to have run
  * first, while setCurrentItemTab tolerates being called earlier.
+ * The header remembers the tab selected last, so callers can ask for it at any time or have it
+ * reported to a listener that is registered late.
  */
 package com.norriro.play.main.Smooth;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.fake_tabView)
     CommHorizontalNavigationBar fakeTabView;
     Context mContext;
+    /**
+     * Position reported by getCurrentItemTab while no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+    private ArrayList<Channel> mChannels;
+    private int mCurrentItem = NO_TAB;
     public HeaderTabView(Activity activity) {
         super(activity);
         this.mContext = activity;
@@ -51,23 +59,49 @@
         fakeTabView.addOnHorizontalNavigationSelectListener(new HorizontalNavigationBar.OnHorizontalNavigationSelectListener() {
             @Override
             public void select(int position) {
-                // Selections made before setOnItemTagListener is called are dropped rather than
-                // queued.
+                // Recorded first, so that the listener can already ask for the new tab.
+                markCurrentItem(position);
+                // Selections made before setOnItemTagListener is called are not queued; only the
+                // latest one can be reported later.
                 if(mListener !=null){
                     mListener.onItemTag(position);
                 }
             }
         });
 
-        fakeTabView.setCurrentChannelItem(0);
+        setCurrentItemTab(0);
     }
     /**
      * Does nothing if getView has not bound the bar yet.
      */
     public void setCurrentItemTab(int position) {
         if (fakeTabView != null) {
+            markCurrentItem(position);
             fakeTabView.setCurrentChannelItem(position);
         }
+    }
+    /**
+     * Position of the tab selected last, or NO_TAB if none has been selected since the tabs were set.
+     */
+    public int getCurrentItemTab() {
+        return mCurrentItem;
+    }
+    /**
+     * Channel of the tab selected last, or null if there is none.
+     */
+    public Channel getCurrentChannel() {
+        return hasTab(mCurrentItem) ? mChannels.get(mCurrentItem) : null;
+    }
+
+    private void markCurrentItem(int position) {
+        // A position without a tab selects nothing, so the record stays as it is.
+        if (hasTab(position)) {
+            mCurrentItem = position;
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return mChannels != null && position >= 0 && position < mChannels.size();
     }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
@@ -82,6 +116,16 @@
     public void setOnItemTagListener( onItemTagListener listener) {
         this.mListener = listener;
     }
+    /**
+     * Registers the listener and, if reportCurrent is true and a tab is selected, passes it the
+     * position of that tab straight away.
+     */
+    public void setOnItemTagListener(onItemTagListener listener, boolean reportCurrent) {
+        setOnItemTagListener(listener);
+        if (reportCurrent && listener != null && mCurrentItem != NO_TAB) {
+            listener.onItemTag(mCurrentItem);
+        }
+    }
 
     public interface onItemTagListener{
         void onItemTag(int position);
@@ -89,6 +133,10 @@
 
 
     public void setData(ArrayList<Channel> channels) {
+        // An old position means nothing in the new tabs. Reset before the bar gets the items, so
+        // that a selection it makes meanwhile is kept.
+        mChannels = channels;
+        mCurrentItem = NO_TAB;
         fakeTabView.setItems(channels);
     }
 }
